The adapter's getView in the personal-center child list does everything inline: it inflates the row, looks up all four child views, and then fills in the photo, name, sex icon and age. The sex check also tests each value twice in one condition, which is confusing to read. I'd like the row's lookup and binding kept together with the row's views, so getView only deals with recycling. The list items should be read the same way everywhere, and the sex choice should be stated once. What the rows show must not change, including for recycled rows and for unexpected sex values.

Today getView does three jobs in one body. It takes the child from mList by position. It inflates select_baby_item2 and fills a ViewHolder field by field when convertView is null. It then binds the Glide photo, the name, the sex icon and the age through holder.icon, holder.name, holder.sexImg and holder.age. The ViewHolder itself is a bag of four fields. All of the knowledge of which id goes with which field, and of what each field shows, lives in the adapter method.

The sex branch is the most awkward part. The condition baby.getSex().equals("0")&&"0".equals(baby.getSex()) asks the same question twice. The first half already throws on a null sex, so the null-safe second half protects nothing. The second branch repeats the same pattern for "1". A reader has to stop and check whether the two halves differ, and they don't.

There is a smaller inconsistency too. getItem returns mList.get(position) typed as Object, and getView reaches past it with its own mList.get(position). Two paths read the same item, and the typed one is the one that isn't offered.

My plan is to move the lookup into a ViewHolder constructor that takes the inflated view. The binding goes into a bind method on the holder that takes one MyBaby_SC_2. getView then shrinks to inflate, construct, tag, or fetch the tag, followed by holder.bind(baby). ViewHolder stays a non-static inner class, so bind can still use mContext for MyGlide and RoundTransformation exactly as the current call does. The field names icon, name, sexImg and age stay as they are, and so does the comment about only fresh rows running findViewById. That comment is still true, because the constructor only runs in the convertView==null branch.

For the sex icon I want one small adapter method that maps the sex string to a drawable id: R.mipmap.icon_sex_boy for "0", R.mipmap.icon_sex_girl for "1", and 0 for anything else. bind sets the image only when that id is non-zero. A generated resource id is never 0, so 0 is a safe "no icon" marker. This keeps the current rule that any other value leaves sexImg untouched. I am choosing this deliberately over clearing the icon or setting a default. Either would change what a recycled row shows, and this is meant to be a refactor.

I considered switching to "0".equals(sex) throughout, which reads well. But it quietly stops the NullPointerException that happens today when getSex is null. The existing comment documents that behaviour, and the list contents probably come from the server response that MyBabyActivity passes in. Turning a crash into a silently stale icon is a behaviour change I don't want hidden inside a cleanup. So the helper calls sex.equals("0") and sex.equals("1") on the receiver. A null sex still throws at the same point in the bind, after the photo load and the name have been set, just as it does now.

getItem gets a covariant return type, MyBaby_SC_2. Java allows this when overriding BaseAdapter's Object-returning method. Anything that calls getItem through the Adapter interface still receives an Object. Code that holds the concrete adapter can now skip the cast. MyBabyActivity only constructs the adapter with this and its list and keeps it in a field of the concrete type, so nothing there changes. getView then reads the child through getItem(position), which leaves a single path to the item. getCount still returns mList.size(), so a null list still throws there.

The order of operations inside the bind stays the same as today: photo load, name text, sex icon, age text. The Glide call keeps its arguments unchanged: the photo URL, the placeholder icon_default_head_child and RoundTransformation with 6. The comment about the rounding moves with the call so it still sits next to what it describes. The old comment about getSex and the two icons moves beside the helper and is reworded to match it. The age comment was always true and stays with the age line.

Two examples show that the output doesn't move. Take a fresh row for a child with sex "0", name "A" and age "3". The current code inflates, finds the views, loads the photo, sets "A", takes the first branch and sets icon_sex_boy, then sets "3". With the new code the constructor finds the same four views, bind loads the photo and sets "A", the helper returns icon_sex_boy, the icon is set, and "3" is set. Now take a recycled row that last showed a girl, bound to a child with sex "2". The current code falls through both branches and the girl icon stays. With the new code the helper returns 0, setImageResource isn't called, and the girl icon stays as well.

In getView the local view now starts from the inflate in the null branch and from convertView in the else branch, just as before, and it is what gets returned. The tag is still set right after construction, and the else branch still casts convertView.getTag() to ViewHolder. The ordering of findViewById before setTag is preserved. The blank lines before return view stay untouched.

A test on a plain ListView with a small list should pin down several things. Rows show the right name, age and icon for "0" and "1". Rebinding a recycled row to a child with an unknown sex keeps the previous icon. A null sex still throws from getView. getItem(position) returns the same instance as the list element. A check that the inflated row's tag is the holder, and that a second getView with that row as convertView reuses it, would cover the recycling path.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyBaby_SC_2 getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -55,44 +55,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyBaby_SC_2 baby=mList.get(position);
+		MyBaby_SC_2 baby=getItem(position);
 		 ViewHolder holder;
 		 View view;
 		 // Only a fresh row runs findViewById. A recycled row hands back its holder from the tag.
 		 if (convertView==null) {
-			holder=new ViewHolder();
 			view=View.inflate(mContext, R.layout.select_baby_item2,null);
-			holder.icon=(ImageView)view.findViewById(R.id.baby_icon_iv);//头像
-			holder.name=(TextView)view.findViewById(R.id.babyName_tv);//名字
-			holder.sexImg=(ImageView)view.findViewById(R.id.babySexImg_iv);//性别
-			holder.age=(TextView)view.findViewById(R.id.babyAge_tv);//年龄
+			holder=new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 			view=convertView;
 		}
-		//加载图片
-		MyGlide.getInstance().load(mContext, baby.getPhotoUrl(), holder.icon, R.mipmap.icon_default_head_child,new RoundTransformation(mContext, 6));
-		// The photo above is drawn with RoundTransformation at 6, with icon_default_head_child as
-		// the placeholder.
-		holder.name.setText(baby.getName());//名字
-		// getSex must not be null, or equals throws. "0" sets the boy icon and "1" the girl icon.
-		// Any other value leaves sexImg as it was on this row.
-		if (baby.getSex().equals("0")&&"0".equals(baby.getSex())) {//性别
-			holder.sexImg.setImageResource(R.mipmap.icon_sex_boy);
-		}else if (baby.getSex().equals("1")&&"1".equals(baby.getSex())) {
-			holder.sexImg.setImageResource(R.mipmap.icon_sex_girl);
-		}
-		// The age text is set on every bind, so a reused row shows the current child's age.
-		holder.age.setText(baby.getAge());//年龄
+		holder.bind(baby);
 		
 	
 		return view;
 	}
+	/**
+	 * Maps a sex value to its icon: "0" gives the boy icon and "1" the girl icon. Any other value
+	 * gives 0, meaning no icon is set. sex must not be null, or equals throws.
+	 */
+	private int sexIconRes(String sex) {
+		if (sex.equals("0")) {
+			return R.mipmap.icon_sex_boy;
+		}
+		if (sex.equals("1")) {
+			return R.mipmap.icon_sex_girl;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 		ImageView icon;//头像
 		TextView  name;//名字
 		ImageView sexImg;//性别
 		TextView  age;//年龄
+
+		ViewHolder(View view) {
+			icon=(ImageView)view.findViewById(R.id.baby_icon_iv);//头像
+			name=(TextView)view.findViewById(R.id.babyName_tv);//名字
+			sexImg=(ImageView)view.findViewById(R.id.babySexImg_iv);//性别
+			age=(TextView)view.findViewById(R.id.babyAge_tv);//年龄
+		}
+
+		void bind(MyBaby_SC_2 baby) {
+			//加载图片
+			MyGlide.getInstance().load(mContext, baby.getPhotoUrl(), icon, R.mipmap.icon_default_head_child,new RoundTransformation(mContext, 6));
+			// The photo above is drawn with RoundTransformation at 6, with icon_default_head_child as
+			// the placeholder.
+			name.setText(baby.getName());//名字
+			// A sex without an icon leaves sexImg as it was on this row.
+			int sexRes=sexIconRes(baby.getSex());//性别
+			if (sexRes!=0) {
+				sexImg.setImageResource(sexRes);
+			}
+			// The age text is set on every bind, so a reused row shows the current child's age.
+			age.setText(baby.getAge());//年龄
+		}
 	}
 }
